The gesture container layer is always visible, and it is tied to the parent on all four sides whatever the layer context says. A layer set that needs gestures only in part of the parent, or none at all in some states, cannot ask for that and would need a separate layer class. Let whoever creates the layer decide, per layer context, which area takes gestures, or that the layer is hidden. An area with no horizontal or no vertical attachment should be rejected. Layers created as they are today must keep their full-size, always-visible behaviour, and patch results must still win.

The layer gives two fixed answers about where gestures land. Without a patch, isVisible returns true for every layerContext, and getLayerState builds ConstraintBuilder(-1f, -1f) tied to the parent on TOP, LEFT, RIGHT and BOTTOM. Both methods receive the context, but the local fallback in each ignores it. The class takes no constructor arguments either, so nobody who creates the layer can influence the result.

That matters because this layer hosts the widget for gestures, so its bounds probably decide which touches are read as gestures. Two layer sets create it, VsLayerSets and VsPerformanceLayerSets, both with an empty argument list, and both therefore get the same full-parent surface. If one of them wants gestures only along the bottom, or none in a certain orientation, the only route today is a second layer class or a patch.

The two questions, whether the layer is there and how large it is, are really one: which area takes gestures in this context. I therefore want a single constructor parameter, gestureArea, a function from the layer context to a nullable GestureArea. Null means that there is no gesture surface, so isVisible becomes a null check on the function's result. A separate visibility predicate beside an area would allow contradictory settings and would need two lambdas that the caller has to keep consistent.

The parameter defaults to a function that returns GestureArea.FULL, so VsGestureContainerLayer() still compiles in both layer sets. Because every primary constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which helps if anything instantiates the class by reflection. I prefer a function to a fixed area, because a fixed area could not follow changes in the context, and the context is exactly what both methods are handed.

GestureArea holds what getLayerState already decides: the width and height passed to ConstraintBuilder, and the sides tied to the parent. I nest it in the layer, since it has no meaning elsewhere and a nested name cannot clash with another type in the package. Its toConstraints method starts from a new ConstraintBuilder and folds over the sides, calling constrainToParent(side, side) for each. The present chain uses the same side for both arguments in all four calls, so one value per side is enough. Folding on the returned builder also keeps the semantics of the chain, whether constrainToParent returns the same object or a new one.

With the default, take any context. Under the present code isVisible gives true, and getLayerState gives ConstraintBuilder(-1f, -1f) with TOP, LEFT, RIGHT and BOTTOM tied in that order. Under the new code gestureArea returns FULL, which is not null, so isVisible still gives true. FULL carries -1f for both sizes and the four sides in a set built by setOf, which iterates in insertion order, so the calls to constrainToParent come in the same order with the same arguments.

Now take a layer set that wants a strip along the bottom and supplies GestureArea(FILL, 120f, setOf(LEFT, RIGHT, BOTTOM)), using the entries of ConstraintBuilder.Side. Today there is no way to express this, and the layer comes out as -1f by -1f with four ties. With the parameter, getLayerState yields ConstraintBuilder(-1f, 120f) tied on LEFT, RIGHT and BOTTOM and not on TOP. If the function returns null for some other context, isVisible gives false there. The unit of 120f is whatever ConstraintBuilder expects, and I pass the number through unconverted.

A surface tied on neither LEFT nor RIGHT, or on neither TOP nor BOTTOM, has no defined position on that axis. That is easy to get wrong when sides are chosen by hand, and a misplaced gesture surface is hard to notice because it probably draws little. GestureArea therefore checks both axes when it is constructed and throws IllegalArgumentException through require. For example, setOf(LEFT, RIGHT) alone fails with the message about TOP or BOTTOM. FULL passes both checks, so the default path cannot trip over them.

A hidden layer may still be asked for its constraints, depending on the order in which the layer framework calls these methods, which I have to check. For that case getLayerState falls back to GestureArea.FULL when the function returns null, which is the geometry it reports today, instead of throwing. The framework also has to ask again when the context changes for a changing area to take effect. That probably happens already, since isVisible takes the context, but it needs checking before a layer set relies on it. Since the two methods each call the function, it should depend on the context alone, and the KDoc says so.

Patch handling stays in front. In both methods the function is only called in the else branch, so when proxy.isSupported is true, the patched result is cast and returned, and gestureArea is not consulted. The arguments to PatchProxy and the method numbers 48659 and 48660 stay as they are. The header comment and the comments in both methods describe an unconditional answer, so they have to change along with the behaviour.

Tests should pin the default first: a layer built with no arguments is visible and reports -1f by -1f with all four ties. Next come the bottom strip with its three ties, a function returning null that hides the layer while getLayerState still returns the full geometry, and one function that answers differently for two contexts. A GestureArea missing either axis should throw. Finally, with a patch active, the patched value should be returned and the function should never be called.

@@ -1,6 +1,7 @@
 /*
- * Declares the layer that hosts VSGestureContainerWidget, always visible unless patched. It is
- * tied to the parent on all four sides and sits at INDEX_0, the lowest index among the VS layers
+ * Declares the layer that hosts VSGestureContainerWidget. Whoever creates the layer may choose the
+ * area that takes gestures for each context, or hide the layer; by default it is always visible
+ * and tied to the parent on all four sides. It sits at INDEX_0, the lowest index among the VS layers
  * here. Every method taking layerContext first gives PatchProxy the chance to supply the result
  * and falls back to the local value only when proxy.isSupported is false.
  */
@@ -17,10 +18,60 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-internal class VsGestureContainerLayer : LightViewLayer<VsLayerContext>() {
+/**
+ * @param gestureArea gives the area that takes gestures in a context, or null to hide the layer
+ * there. It is called separately for visibility and for constraints, so its result should depend
+ * on the context alone.
+ */
+internal class VsGestureContainerLayer(
+    private val gestureArea: (VsLayerContext) -> GestureArea? = { GestureArea.FULL }
+) : LightViewLayer<VsLayerContext>() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * The part of the parent that takes gestures. The width and height go to ConstraintBuilder
+     * unconverted, and each of the sides is tied to the same side of the parent.
+     */
+    class GestureArea(
+        val width: Float,
+        val height: Float,
+        val sides: Set<ConstraintBuilder.Side>
+    ) {
+        init {
+            // Without a tie on an axis the area has no defined position there.
+            require(ConstraintBuilder.Side.LEFT in sides || ConstraintBuilder.Side.RIGHT in sides) {
+                "GestureArea must be tied to LEFT or RIGHT"
+            }
+            require(ConstraintBuilder.Side.TOP in sides || ConstraintBuilder.Side.BOTTOM in sides) {
+                "GestureArea must be tied to TOP or BOTTOM"
+            }
+        }
+
+        fun toConstraints(): ConstraintBuilder {
+            return sides.fold(ConstraintBuilder(width, height)) { builder, side ->
+                builder.constrainToParent(side, side)
+            }
+        }
+
+        companion object {
+            /** The size to pass for an axis on which the area is tied to both sides. */
+            const val FILL = -1f
+
+            /** The whole parent. */
+            val FULL = GestureArea(
+                FILL,
+                FILL,
+                setOf(
+                    ConstraintBuilder.Side.TOP,
+                    ConstraintBuilder.Side.LEFT,
+                    ConstraintBuilder.Side.RIGHT,
+                    ConstraintBuilder.Side.BOTTOM
+                )
+            )
+        }
     }
 
     override val widgetClass: Class<out Widget> get() {
@@ -33,11 +84,11 @@
     override fun isVisible(layerContext: VsLayerContext): Boolean {
         val proxy =
             PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48659)
-        // Unconditionally true without a patch; unlike VsDrawerGuideLayer, orientation and VS
-        // state do not matter.
+        // Without a patch, visible wherever gestureArea gives an area; the default gives one for
+        // every context, so orientation and VS state matter only if gestureArea looks at them.
         return if (proxy.isSupported) {
             proxy.result as Boolean
-        } else true
+        } else gestureArea(layerContext) != null
     }
 
     override fun getParentType(layerContext: VsLayerContext): ParentKind {
@@ -71,16 +122,11 @@
     override fun getLayerState(layerContext: VsLayerContext): ConstraintBuilder {
         val proxy =
             PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48660)
-        // The constrainToParent chain applies to the new ConstraintBuilder in the else branch; a
-        // patched result is returned as is, without these rules added. The result matches
-        // VsDrawerGuideLayer's constraints.
+        // A patched result is returned as is, without the area's constraints added. A hidden layer
+        // reports the full area, whose constraints match VsDrawerGuideLayer's.
         return if (proxy.isSupported) {
             proxy.result as ConstraintBuilder
-        } else ConstraintBuilder(-1f, -1f)
-            .constrainToParent(ConstraintBuilder.Side.TOP, ConstraintBuilder.Side.TOP)
-            .constrainToParent(ConstraintBuilder.Side.LEFT, ConstraintBuilder.Side.LEFT)
-            .constrainToParent(ConstraintBuilder.Side.RIGHT, ConstraintBuilder.Side.RIGHT)
-            .constrainToParent(ConstraintBuilder.Side.BOTTOM, ConstraintBuilder.Side.BOTTOM)
+        } else (gestureArea(layerContext) ?: GestureArea.FULL).toConstraints()
     }
 
     /**
